Turning a successful server-side operation into a finished task can mean fetching many artifacts, but whoever starts that work hears nothing until the whole task is done or has failed. A screen can therefore only show an endless spinner. We want callers to be able, if they choose, to learn after each artifact how many are ready and how many there are in total. The counts must arrive in rising order, one at a time, for both packs and medias. Callers that do not ask for progress must see no change.

`TaskArtifactsPipeline` takes a `ServerSideOperationResult.Success` and returns a `Single<GenerationTask>`. A `Single` gives its subscriber one value or one error, so there is no room in that type for anything in between. Each artifact goes through `fetchMockArtifact` and then a mapper inside `flatMap`, and nothing outside the class learns that one of them has finished. The total is known from the start as `taskInfo.artifactsIds.size`, so everything needed for a progress display already exists here and is simply not passed on.

I could change the return type to a stream that carries both progress and the final task, but the class is used as `.flatMap(TaskArtifactsPipeline(taskManager, taskId, saveConfig))`, and that call needs a function returning a `Single`. An additional constructor parameter is much less intrusive. If it comes last and defaults to a lambda that does nothing, the three-argument call compiles as it is and receives the same result. The parameter is a plain function taking the ready count and the total, so no new public type is needed.

The place to count is after the mapper of each artifact, not directly after `fetchMockArtifact`. In the pack branch the mapper is `FileQueueUtilsInteractor`, and in the other branch it is `ArtifactUploadMapper`. Both belong to the work on that artifact, and both can probably fail or take time. Reporting before them would count an artifact that may still be lost. A `doOnSuccess` on the result of `flatMap` fires only when both parts have succeeded, and it passes the value through untouched, so the list element types stay the same.

Threading is the part that needs care. In the pack branch every fetch ends with `subscribeOn(Schedulers.io())`, so several can finish on different threads at the same moment. An atomic counter would give each thread a distinct number, but it would not order the calls to the listener: one thread could take 2, be paused, and report it after another thread has reported 3. A progress bar would then jump backwards. I therefore increment and report under one lock, in a small private class whose only method is synchronized.

The cost of that choice is that the listener runs while the lock is held. A slow listener delays the reports of the other artifacts, and one that blocks on another fetch of the same task could stall it. For a progress callback this is acceptable, provided that the comment on the parameter says it must be quick. The same comment has to say that calls can come from background threads, because a caller that updates a view must switch threads itself.

The counter must belong to one run. If it lived in a field of `TaskArtifactsPipeline`, a second call of `apply` on the same instance would continue from the old count and could report 4 of 3. Creating it at the top of `apply` avoids this. When the outer chain is subscribed again and delivers another success, `flatMap` calls `apply` again, and the count begins at zero with the new total.

Take a pack with three artifact ids. Under the present code the subscriber gets nothing until the final `GenerationTask` or the fallback. With a listener passed in, the listener receives 1 of 3, then 2 of 3, then 3 of 3, whichever artifact finishes first, and the subscriber gets the same task as before. The numbers say how many are ready, not which ones, and that is enough for a bar or a label.

Now take four medias ids where the first two succeed and the next one fails. The listener hears 1 of 4 and 2 of 4, and the error travels to `onErrorResumeNext`, where `FallbackOnErrorMapper` supplies the result as it does today. So the last count can stay below the total, and a caller must treat the returned `Single` as the real end. Likewise 3 of 3 does not mean the task is finished, because steps such as `MediaRemovalCheck` still follow. With an empty id list there is no artifact to count, so the listener is never called.

An exception thrown by the listener needs a decision too. `doOnSuccess` turns it into an error of that `Single`, so it ends in the fallback. I could swallow it, but that would hide a programming mistake in the caller, and the header already says that any error along the way is replaced by the fallback result. I keep that rule and state it at the parameter.

Tests should pin down the sequence of counts for a pack and for medias, with the pack fetches finishing out of order and on several threads. They should also cover a failing artifact, an empty id list that yields no calls, two calls of `apply` on one instance that each start at 1, and construction with three arguments.

@@ -3,6 +3,8 @@
  * fetched and the results are built into either a pack or a medias result. After that come the
  * project or pack info updates, photo content processing and task removal. Any error along the
  * way, including an empty artifact list, is replaced by FallbackOnErrorMapper's error result.
+ * A caller can pass a listener that is told after each artifact how many are ready. It hears
+ * only about the artifacts, not about the steps that follow them.
  */
 package com.valvirix.app.domain.interaction.ai_flow
 
@@ -17,7 +19,13 @@
 
     private val processor: AiFlowInteractor, private val taskId: String,
 
-    private val request: AiProcessingTaskMeta
+    private val request: AiProcessingTaskMeta,
+
+    // Called after each artifact with the number ready so far and the total, one call at a time
+    // and in rising order. Calls can come from background threads and should return quickly. If an
+    // artifact fails, the last count stays below the total. An exception thrown here leads to the
+    // fallback like any other error.
+    private val onArtifactReady: (ready: Int, total: Int) -> Unit = { _, _ -> }
 
 ) : Function<ServerSideOperationResult.Success, Single<GenerationTask>> {
 
@@ -26,6 +34,9 @@
         taskInfo: ServerSideOperationResult.Success
 
     ): Single<GenerationTask> {
+
+        // Created per call, so that every run of the pipeline counts from zero.
+        val progress = ArtifactProgress(taskInfo.artifactsIds.size, onArtifactReady)
 
         // Without artifacts there is nothing to build, so the chain fails early and goes straight
         // to the fallback.
@@ -48,7 +59,11 @@
 
                         FileQueueUtilsInteractor(processor, taskId, artifactId)
 
-                    ).subscribeOn(Schedulers.io())
+                    ).doOnSuccess {
+
+                        progress.artifactReady()
+
+                    }.subscribeOn(Schedulers.io())
 
                 }
 
@@ -60,7 +75,11 @@
 
                         ArtifactUploadMapper(processor)
 
-                    )
+                    ).doOnSuccess {
+
+                        progress.artifactReady()
+
+                    }
 
                 }
 
@@ -109,4 +128,28 @@
 
     }
 
+    // Counts the finished artifacts of one apply call and passes every new count to the listener.
+    private class ArtifactProgress(
+
+        private val total: Int,
+
+        private val listener: (ready: Int, total: Int) -> Unit
+
+    ) {
+
+        private var ready = 0
+
+        // Pack artifacts can finish on several io threads at once. Counting and reporting under
+        // the same lock keeps the reports in order, so 3 of 5 never arrives before 2 of 5.
+        @Synchronized
+        fun artifactReady() {
+
+            ready++
+
+            listener(ready, total)
+
+        }
+
+    }
+
 }
